When a deferred QSO log retry fails with result code 5, the handler turns the failure message into a one-line reason of at most 240 characters. Today it copies the entire message twice before it looks at it, and only then cuts it down. Failure messages from a storage layer can be long, and retries can fail over and over, so every failed retry pays for copying text that is thrown away. The logged reason must stay exactly as it is now, including the fixed fallback text for blank messages. The extra copying should go.

The default branch of `accept` is the deferred-retry path. When `result.code` is 5, it builds a reason string for `activity.logByKind`. First it calls `result.message.replace('\n', ' ').replace('\r', ' ')`. Each `replace` walks the whole message and, when the character is present, allocates a new string of the same length. Next a loop over code points skips leading whitespace. If nothing but whitespace is left, the reason becomes "durable write not confirmed". Only after all that is the string cut with `substring(0, 240)`. The order is the weak spot. At most 240 characters ever reach the log, yet both replacements work on the full message. A storage failure message with a stack trace or a dump of the record can easily run to thousands of characters. Retries that keep failing repeat that work every time the consumer fires.

The fix is to do the cheap checks on the original string and to touch at most the first 240 characters. This is safe because of one observation. `Character.isWhitespace` returns true for '\n', '\r' and ' ' alike, and none of them is a surrogate. So replacing line breaks with spaces never changes whether a position counts as whitespace, and it never changes how code points are counted. The leading-whitespace scan can therefore run directly on `result.message` and give the same `begin` as it does on the flattened copy. If the scan reaches the end, the fixed text is returned right away and nothing is copied at all.

Once non-whitespace is found, only the prefix up to `Math.min(length, MAX_REASON_LENGTH)` matters. I scan that prefix for the first '\n' or '\r'. If there is none, the result is either the message itself, when it is already short enough, or one `substring` of at most 240 characters. If there is a line break, I copy the prefix once into a `char[]` with `getChars`, patch the breaks from the first one onward, and build a single new string. The worst case is now one 240-character array and one string built from it, no longer two full-length copies plus a substring. The order of flattening and cutting does not matter for the result. Both operations map char position to char position, so cutting first and then replacing inside the prefix gives exactly the same chars as the old order.

I move this into a private static helper, `conciseReason`, and pull the 240 limit and the fallback text into constants next to the fields. The inline block had grown into a small algorithm sitting in the middle of the branch. A separate method also makes the fast path, which returns the input unchanged, easy to read and to test. Another option was a `StringBuilder` that appends the reason straight into the log line. I rejected it because the log line is concatenated inside the `try` that swallows `RuntimeException`. Reading `result.message` must stay outside that `try`, so a null message still throws exactly as it does now. The helper is called where the old block was, before the `try`, and that keeps that boundary where it is.

Nothing else changes. The `try`/`catch` around `logByKind`, the message text with `call=`, `recordId=` and `reason=`, and the final `refreshOperatingView()` all stay as they are. Mode 0 never builds a reason, so its branch needs nothing. The caller constructs `ResolutionHandler` with mode 0 for `submitLog`. The constructor and the public fields stay as they are, so that construction works unchanged.

Edge cases I check. An empty message has `length` 0, so the scan exits at once with `begin >= length` and returns the fallback, as before. A message made only of spaces and line breaks gives the fallback as well. The cut at 240 is still by char index, not by code point. A surrogate pair straddling position 240 is split exactly as the old `substring(0, 240)` split it, so the output is identical, odd as that is. Leading whitespace is not trimmed from the output, only used for the blank test, and that matches the old code too.

Take a first example, a message of exactly "\n  ". Today the two replacements give three spaces, the scan reaches index 3, and the reason is "durable write not confirmed". With the helper, the scan on the raw string also reaches 3, which is at least `length`, so it returns the same fallback without building any string. For a second example, take "disk full\r\nretry", which is 16 characters. Today the result is "disk full  retry" after two allocations. With the helper, the scan stops at 'd', `end` is 16, the first break is at index 9, and one char array becomes "disk full  retry".

A long message shows the gain. Take a 10,000-character trace with breaks throughout. Today it costs two 10,000-character strings plus a 240-character substring. Now it costs one 240-character array and the string built from it. A clean 100-character message with no breaks is now returned as the same instance with no allocation at all.

A test should pin all of these cases against the old behaviour: blank and whitespace-only messages giving the fallback, mixed CR/LF inside the first 240 characters, breaks only after position 240, a short clean message coming back unchanged, and a message longer than 240 characters with no breaks being cut to exactly 240. A null message should still make `accept` throw, and `refreshOperatingView` should then not run, which is also the current behaviour.

@@ -14,6 +14,9 @@
   public final Descriptor pending;
   public final QsoCompletionController owner;
   public final int mode;
+
+  private static final int MAX_REASON_LENGTH = 240;
+  private static final String BLANK_REASON = "durable write not confirmed";
 
   public ResolutionHandler(QsoCompletionController owner, Descriptor pending, int mode) {
     this.mode = mode;
@@ -47,15 +50,8 @@
         } else if (result.code == 5) {
           // The reason is flattened to one line, replaced by a fixed text when only whitespace
           // remains, and cut to 240 characters; "\n  " becomes "durable write not confirmed".
-          String reason = result.message.replace('\n', ' ').replace('\r', ' ');
-          int begin = 0;
-          while (begin < reason.length()) {
-            int cp = reason.codePointAt(begin);
-            if (!Character.isWhitespace(cp)) break;
-            begin += Character.charCount(cp);
-          }
-          if (begin >= reason.length()) reason = "durable write not confirmed";
-          if (reason.length() > 240) reason = reason.substring(0, 240);
+          // Only the kept prefix is ever copied, however long the failure message is.
+          String reason = conciseReason(result.message);
           // Any failure while logging is discarded, so the view refresh below still runs.
           try {
             activity.logByKind("QSO deferred log retry failed: call=" + record.callsign
@@ -84,4 +80,37 @@
       }
     }
   }
+
+  /*
+   * Produces the logged reason for a failed retry. '\n' and '\r' count as whitespace just like the
+   * space replacing them, so the blank test runs on the raw message. Flattening and cutting both
+   * keep char positions, so only the first MAX_REASON_LENGTH chars are copied, and only when a
+   * line break lies inside them.
+   */
+  private static String conciseReason(String message) {
+    int length = message.length();
+    int begin = 0;
+    while (begin < length) {
+      int cp = message.codePointAt(begin);
+      if (!Character.isWhitespace(cp)) break;
+      begin += Character.charCount(cp);
+    }
+    if (begin >= length) return BLANK_REASON;
+    int end = Math.min(length, MAX_REASON_LENGTH);
+    int firstBreak = -1;
+    for (int i = 0; i < end; i++) {
+      char c = message.charAt(i);
+      if (c == '\n' || c == '\r') {
+        firstBreak = i;
+        break;
+      }
+    }
+    if (firstBreak < 0) return end == length ? message : message.substring(0, end);
+    char[] chars = new char[end];
+    message.getChars(0, end, chars, 0);
+    for (int i = firstBreak; i < end; i++) {
+      if (chars[i] == '\n' || chars[i] == '\r') chars[i] = ' ';
+    }
+    return new String(chars);
+  }
 }
